On the supervision detail screen, the submit button confirms the record at once, even when some check items carry a cross. One stray tap can accept a record with failed items. Ask first in that case, stating how many items failed, and let the user cancel. Records without crosses should still go through in one tap.

The btn_submit case in onClick does a single thing: it calls mPresenter.handle_supervise with the current guid. Nothing there looks at the check items, so a record whose statuses are all "是" and one with several "否" entries are confirmed by the same tap. The person confirming has no pause at the point where a failed item matters most.

I want the prompt to depend on the items, not to appear every time. A dialog on every submit would soon be dismissed by habit, and it would slow down the ordinary clean record. So I count the entries in mDatas whose status is non-blank and not equal to "是". That is meant to be the same rule that gives a row its cross, so the number in the message should match what the user sees. A blank status means no verdict and does not count. The platform AlertDialog is enough here, and an anonymous listener avoids assuming that lambdas are enabled in the build.

With statuses "是", "否" and "否", a tap today calls the presenter immediately. Afterwards it shows "有 2 项检查未通过，仍要确认吗？", and the presenter is called only if the user chooses 确认. With "是" and a blank status the count is 0, so the call happens directly, as it does now. An empty list also gives 0 and goes straight through.

The dialog leaves a gap between the tap and the call, and the record could probably be reloaded in that time. I therefore keep the guid from the moment of the tap, so the confirmation applies to the record whose items were counted. The update button is unaffected, and the comment above onClick has to mention the prompt. A test should pin down that cancelling never reaches handle_supervise, that accepting reaches it once with the tapped guid, and that blank statuses raise no prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelranix.ui.organization.supervise.handleDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,15 +186,36 @@
 
     /**
      * Both buttons arrive here through the binding class's debounced listeners. Submit asks the
-     * presenter to confirm the record, and update opens the edit screen with the same guid under
-     * the key "guid".
+     * presenter to confirm the record, prompting first if any check item has a cross, and update
+     * opens the edit screen with the same guid under the key "guid".
      */
     @OnClick({R.id.btn_submit, R.id.btn_update})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                mPresenter.handle_supervise(guid);
+                final String recordGuid = guid;
+                int crossed = 0;
+                for (SuperviseContent item : mDatas) {
+                    // Same rule as the cross icon in the list: non-blank and not "是".
+                    if (item.getStatus().trim().length() > 0 && !item.getStatus().equals("是")) {
+                        crossed++;
+                    }
+                }
+                if (crossed == 0) {
+                    mPresenter.handle_supervise(recordGuid);
+                    break;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("有 " + crossed + " 项检查未通过，仍要确认吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.handle_supervise(recordGuid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_update:
                 Bundle b = new Bundle();
